When a futures spread contract has a strategy name, the bottom sheet titles itself with that name alone. The months and descriptions of the two legs appear nowhere in the title, so two spreads that share a strategy name look the same just before the user opens details or adds one to a watchlist. Under the strategy name, the sheet should list each leg on its own line, in smaller text, with its date and full description. Missing leg data must not break the sheet. Contracts without a strategy name should keep today's title.

The sheet's title comes from getContractDate, which newInstance calls once and stores as a string in the arguments. That function returns the strategy as soon as it is non-blank, and only otherwise does it format the two months. So a contract with a strategy name loses its dates and descriptions before the arguments are even filled, and onViewCreated has nothing left to show except the name.

This matters because the title is what tells the user which contract the two actions apply to. Take a strategy of "Calendar", a front month of 14 March 2025 described as "Corn" and a back month of 14 May 2025 described as "Wheat". Today the title is just "Calendar". A second contract with the same strategy name and a September front month also gives "Calendar", and the user cannot tell the two apart from the title.

The simplest idea is to have getContractDate return the name and the legs together. I decide against it because that function is public in the companion object, so other code may well call it and expect a single short string. Its own comment also promises that a strategy name wins outright. I leave its results alone and carry the leg lines separately, next to the title, as a third entry in the arguments.

The arguments are the right carrier because onViewCreated already reads the title from them. CalteLorFragment shows the sheet through its child fragment manager, and the framework can recreate the fragment later with only its arguments, without going through newInstance. Leg lines kept in a plain field set by newInstance would be lost at that point, whereas a string list in the Bundle survives just as the title does.

I also consider storing the raw months and formatting them when the view is created. That would let the lines follow a later language change, but the title string is already formatted inside newInstance. Formatting one half early and the other half late could put two languages into one title. Both texts therefore stay formatted at the same moment, using the same pattern and the same locale call.

To make sure of that, I move the construction of the date format into one small helper that getContractDate and the leg lines both use. It keeps "MMM dd yyyy" and LanguageManager.getCurrentLocale(), so the titles of contracts without a strategy name do not change. In such a title, "Corn" is still cut to "Cor" by take(3). The leg lines use the whole description, because each leg has a line to itself and the reason for cutting is gone.

With the new code, the first example produces the list "Mar 14 2025 Corn" and "May 14 2025 Wheat" in an English locale. The sheet then shows "Calendar" with those two lines under it. The second contract has a September date on its first line, so it is clearly a different spread. The front leg always comes first, which matches the order the existing title comment describes for the two months.

For a contract with no strategy name, the list is empty. The title already contains both months in that case, and repeating them underneath would only make the sheet taller. onViewCreated treats an empty list and an absent one alike: it takes the branch that assigns the title exactly as it does now and does not touch the line settings of the TextView.

Missing data needs more care than before. When a strategy name is present, the present code returns before it touches either month, so a strategy contract with an absent month opens fine today. Reading the months for such a contract must not turn that into a crash. The leg helper therefore accepts a null month or a blank description, and uses whatever remains. With no month and the description "Corn" the line is "Corn"; with a month only, it is just the date; with neither, the leg is skipped.

The month parameter of that helper is typed as Any?, because DateFormat can format both a Date and a numeric timestamp through its general format method. I do not need to commit to either type for a value that only passes through. One point still has to be checked in ContractData: if it marks an unset month with a number such as zero instead of null, the line would show a date in 1970 or just before it, depending on the time zone, and the helper would need to treat that number as missing too.

On the display side, I keep the single title TextView and build a spanned text for it. A separate TextView for the legs would also work, but it would need a new element in the layout, while a RelativeSizeSpan gives the visual difference from this class alone. The span starts where the strategy name ends and runs to the end of the text. At 0.75 of the title size, the legs read as secondary information and the name stays dominant.

The title probably sits in a view designed for one line, so I call setSingleLine(false) before assigning the longer text. That also lifts a limit of one line set through maxLines. It happens only when there are leg lines, so ordinary titles keep whatever the layout says. The window height is probably driven by its content, but it is worth checking on a device that the title's container has no fixed height that would clip the added lines.

Text direction is the other display detail. The title passes through forceLTRTextDirection today so that dates and names do not get reordered in a right-to-left language. I apply the same call to the strategy name and to every leg separately, then join them with line breaks. Bidirectional text is resolved paragraph by paragraph, and a line break ends a paragraph, so direction marks placed around the whole text would probably not govern every line.

Tests should pin down the arguments that newInstance produces, since all the formatting happens there. The "Calendar" contract should give the title "Calendar" and the two leg lines in front-then-back order with uncut descriptions. A contract without a strategy name should give an empty list and the same title as getContractDate returns. A strategy contract with a null back month and a blank back description should give one line and no exception. A view test can then confirm that the title text contains the name followed by each leg on its own line.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one chosen futures spread contract, offering to open its contract
- * details or add it to watchlists. newInstance packs the quote item and a display title into the
- * arguments, onViewCreated reads them back into fields, sets the title, and wires the two halves
+ * details or add it to watchlists. newInstance packs the quote item, a display title and, for a
+ * named strategy, one line per leg into the arguments. onViewCreated reads them back, sets the
+ * title with any leg lines in smaller text under the strategy name, and wires the two halves
  * of the layout to their actions. Each action dismisses the sheet once it has started. The window
  * spans the full width at the bottom, does not dim what lies behind it, and lets touches outside
  * it pass through. The fragment must be built through newInstance, because onViewCreated fails
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +81,15 @@
         m_contractDate = requireArguments().getString("com.lannelor.activity.futures.contract_date", "")
 
         val title = m_content.findViewById<TextView>(R.id.title)
-        title.text = BaseUIUtil.forceLTRTextDirection(m_contractDate)
+        // Filled only for a named strategy, whose title does not say which months it covers.
+        val legs = requireArguments().getStringArrayList("com.lannelor.activity.futures.contract_legs")
+        if (legs.isNullOrEmpty()) {
+            title.text = BaseUIUtil.forceLTRTextDirection(m_contractDate)
+        } else {
+            // Lifts any one-line limit of the layout, which would hide the legs.
+            title.setSingleLine(false)
+            title.text = buildTitleWithLegs(legs)
+        }
 
         m_content.findViewById<View>(R.id.left_side_container).setOnClickListener {
             openQuoteDetails(m_contract)
@@ -114,6 +126,29 @@
         }
     }
 
+    /**
+     * Puts the title text on the first line and each leg on a line of its own below it, with the
+     * legs in smaller text so that the strategy name stays dominant.
+     */
+    private fun buildTitleWithLegs(legs: List<String>): CharSequence {
+        val text = SpannableStringBuilder()
+        text.append(BaseUIUtil.forceLTRTextDirection(m_contractDate))
+        val legsStart = text.length
+        for (leg in legs) {
+            // Text direction is resolved per paragraph and a line break ends one, so every line is
+            // forced separately.
+            text.append('\n')
+            text.append(BaseUIUtil.forceLTRTextDirection(leg))
+        }
+        text.setSpan(
+            RelativeSizeSpan(0.75f),
+            legsStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun openQuoteDetails(item: ContractSelectedParcelable) {
             val activity = activity
             // Without a host activity no intent can be built, so the click only logs and the sheet
@@ -144,8 +179,48 @@
             arguments.putParcelable("com.lannelor.contractdetails.data", 
                 ContractSelectedParcelable(quoteItem))
             arguments.putString("com.lannelor.activity.futures.contract_date", getContractDate(contract))
+            arguments.putStringArrayList("com.lannelor.activity.futures.contract_legs", getContractLegs(contract))
             instance.arguments = arguments
             return instance
+        }
+
+        /**
+         * Lines to list under a strategy name, front leg first. Empty when the contract has no
+         * strategy name, because getContractDate then puts both months into the title itself.
+         */
+        private fun getContractLegs(quotedData: ContractData): ArrayList<String> {
+            val legs = ArrayList<String>()
+            if (BaseUtils.isNull(quotedData.strategy())) {
+                return legs
+            }
+            val dateFormat = createDateFormat()
+            addLeg(legs, dateFormat, quotedData.frontMonth(), quotedData.lDesc())
+            addLeg(legs, dateFormat, quotedData.backMonth(), quotedData.rDesc())
+            return legs
+        }
+
+        /**
+         * Adds one leg as its date followed by its uncut description. A missing part is left out,
+         * and a leg with neither part is skipped.
+         */
+        private fun addLeg(
+            legs: MutableList<String>, dateFormat: DateFormat,
+            month: Any?, description: String?
+        ) {
+            val date = if (month == null) "" else dateFormat.format(month)
+            // The isNull check guards this !!.
+            val desc = if (BaseUtils.isNull(description)) "" else description!!
+            val leg = "$date $desc".trim()
+            if (leg.isNotEmpty()) {
+                legs.add(leg)
+            }
+        }
+
+        /**
+         * Shared by the title and the leg lines, so both write dates the same way.
+         */
+        private fun createDateFormat(): DateFormat {
+            return SimpleDateFormat("MMM dd yyyy", LanguageManager.getCurrentLocale())
         }
 
         /**
@@ -159,7 +234,7 @@
                 // The isNull check above guards this !!.
                 return strategy!!
             }
-            val dateFormat: DateFormat = SimpleDateFormat("MMM dd yyyy", LanguageManager.getCurrentLocale())
+            val dateFormat = createDateFormat()
             // A description shorter than three characters is used whole.
             val leftDesc = if (BaseUtils.isNull(quotedData.lDesc())) "" else quotedData.lDesc().take(3)
             // A null description contributes nothing, leaving only the separating spaces.
